When the day changes, nothing in the log shows whether the date pages moved forward correctly. A stale stored timestamp behind freshly computed titles, or a page that never receives the new time, passes silently. Make both cases diagnosable from logcat, without changing behaviour.

The day change relies on two steps that use different sources of time. reloadTitles() recomputes the titles from the current clock, while refreshTime() pushes the stored timestamp into the fragments. If reloadTitles() runs while the stored timestamp still belongs to an earlier day, the titles and the page contents can describe different days, and nothing records it. refreshTime() has a second silent case: the safe cast to BeforeCompetitionListFragment turns any other fragment into null, so that page is skipped without a trace.

I want the warnings here because this is where the two sources of time meet. In reloadTitles() I reuse the existing isToday() check and warn when it returns false, but I still rebuild the titles exactly as before. Correcting the timestamp at that point would hide a caller's ordering mistake and change what the pages receive. In refreshTime() I keep the cast but name its result, so that the null case can report the page index and the fragment. One debug line at the end gives the timestamp and the number of pages that received it, which is quieter than one line per page.

Suppose the stored timestamp is 1700000000000 and the clock reads 1700086400000, exactly 24 hours later. Today reloadTitles() swaps in the new titles and says nothing; with the change it does the same swap and also logs a warning containing 1700000000000. If refreshTime() then runs over five BeforeCompetitionListFragment pages, all five receive 1700000000000 as they do now, and the new debug line reports that value and a count of 5. If one of the five were another fragment type, the count would be 4 and a warning would give its index.

An empty fragment list simply reports 0 pages. The titles probably follow a fixed time zone while isToday() may follow the device's zone, so it still has to be checked whether the warning can appear near midnight on a device set to another zone. A test should pin down that every list fragment still gets the stored timestamp, that titles are rebuilt even when the warning fires, and that no warning appears when the stored timestamp is current.

@@ -8,6 +8,7 @@
 package com.netease.lottery.main.before.competiton_tab.page_2
 
 import android.os.Bundle
+import android.util.Log
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.base.BaseFragmentPagerAdapter
 import com.netease.lottery.main.before.competiton_tab.page_3.BeforeCompetitionListFragment
@@ -80,6 +81,11 @@
      * Titles are recomputed from the current clock, not from the stored timestamp.
      */
     fun reloadTitles() {
+        if (!isToday()) {
+            // The fragments follow the stored timestamp, so they would show other days than the
+            // titles.
+            Log.w(TAG, "reloadTitles: stored timestamp $timestamp is not today")
+        }
         titles.clear()
         createTitles()?.let { titles.addAll(it) }
     }
@@ -88,9 +94,21 @@
      * Existing list fragments are kept, and the new timestamp is pushed into each one.
      */
     fun refreshTime() {
-        fragments.forEach {
-            (it as? BeforeCompetitionListFragment)?.updateSelectedTime(this.timestamp)
+        var updated = 0
+        fragments.forEachIndexed { index, page ->
+            val listFragment = page as? BeforeCompetitionListFragment
+            if (listFragment != null) {
+                listFragment.updateSelectedTime(this.timestamp)
+                updated++
+            } else {
+                Log.w(TAG, "refreshTime: page $index was not updated: $page")
+            }
         }
+        Log.d(TAG, "refreshTime: pushed $timestamp to $updated pages")
+    }
+
+    companion object {
+        private const val TAG = "BeforeCompSubPager"
     }
 
 }
